The title bar is shared by every page, and a page calls renew when it opens so that it starts clean. Today renew hides save but leaves the tap handling of the previous page on the title and save views. Tapping the title on a new page can therefore still run the old page's action, and a save button shown again without its own listener does the same.

After renew, nothing registered through clickTitle or clickSave should fire, and both views should respond to touch as they did before. Pages register after renew; everything else stays the same.

renew is the point where one page hands the bar to the next. At present it puts the back icon on the toolbar and calls showSave(false), and the comment there gives the motive: a save button turned on by one page must not carry over. That motive applies just as well to the click listeners, yet renew does nothing about them.

clickTitle and clickSave each hand the listener straight to the text view with setOnClickListener and return this. Nothing records that a listener belongs to a particular page, and nothing takes it off again. A listener stays on the view until another call replaces it, however many times renew runs in between.

The title is the clearer case. Suppose page A calls clickTitle(a), and page B calls renew and then only sets its own title. Under the present lines the title view still holds a, so a tap on B's title runs A's code. Under the new lines renew releases the title click first, the view holds no listener, and the tap does nothing.

For save, the hiding masks the problem most of the time. If A calls clickSave(a) and B calls renew followed by showSave(true) without its own clickSave, the button comes back with a attached and a tap saves on behalf of a page that has gone. With the new lines the button appears with no listener until B supplies one. If B does call clickSave(b), the result is b both before and after, so a page that registers everything it needs after renew sees no difference.

There is a quieter cost as well. A listener usually refers to the fragment that made it, and the manager probably lives as long as its activity, which constructs it with itself as the context. A leftover listener can therefore keep a closed page reachable until something else is registered. Dropping it in renew ends that too.

The obvious fix is to call clickTitle(null) and clickSave(null) from renew, but it is not quite right. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A title that starts with clickable false would end up true with no listener, and would then swallow taps that would otherwise go on to the toolbar beneath it. So the flag has to be put back as well, and it has to be put back after the listener is cleared, because the other order would just turn it on again.

Forcing the flag to false would cover the usual text view, but it would also overrule a layout that declares one of them clickable. I prefer to restore what was there. The small PageClick class reads isClickable on the first bind and keeps the value until release. A second bind on the same page must not read it again, since by then the flag is true because of the first bind; mBound guards against that. For example, with a view that starts at false, bind(a), bind(b) and release end at false with no listener, whereas reading the flag on each bind would end at true.

release does nothing when no bind has happened, and that matters for startup. init calls renew, and the activity calls init().setTitle("") right after constructing the manager. At that moment no page has registered anything, so the new calls in renew leave both views exactly as the layout made them, including any click handler declared in the layout. Creating the two PageClick objects only stores references, so the constructor does not start to throw if an id is missing; the failure still comes from a later call that uses the view, as the header says.

Two behaviours I leave alone on purpose. Passing null to clickTitle or clickSave still just clears the listener as it does now, and the clickable flag is put back at the next renew. And code that reaches a text view directly and sets a listener on it, without going through clickTitle or clickSave, is not tracked, so renew does not remove that listener unless the same view was also bound through the manager. I think that is the right border: the manager undoes what it was asked to do and nothing else.

The change does make the order of calls significant. A page that registers a listener and only afterwards calls renew keeps that listener today and loses it from now on. The header already describes renew as the call made on each new page, so registering afterwards is probably what the fragments do, but it still has to be checked in the base fragments, along with whether anything registers a title listener once for the whole activity. I extend the header comment to say that renew drops these listeners and that a page registers its own after it, because that is the rule a page author needs to know.

A test should pin down the handover itself: register a listener on each view, call renew, perform a click on each and assert that neither listener runs. It should also assert that isClickable returns its starting value, once for a view that starts at false and once for one that starts at true, with two binds before the renew in one of the cases. A last case should register a listener after renew and check that it fires, so that nobody later clears listeners at the wrong moment.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Toolbar whose layout holds a title TextView and a save TextView. Both are found once by
  * id in the constructor and are changed through chainable methods that return this. init colors
- * the toolbar's own title white and then calls renew, which restores the back navigation icon and
- * hides save. Base fragments call renew on each new page. Both ids must exist inside the toolbar,
- * or later calls on the text views throw NullPointerException.
+ * the toolbar's own title white and then calls renew, which restores the back navigation icon,
+ * hides save and drops the listeners set through clickTitle and clickSave. Base fragments call
+ * renew on each new page, so a page has to register its own listeners after that call. Both ids
+ * must exist inside the toolbar, or later calls on the text views throw NullPointerException.
  */
 package com.welbelia.access.fun.accesslocker.view.base;
 
@@ -24,16 +25,55 @@
     private Toolbar mToolbar;
     TextView titleTextView;
     TextView saveTextView;
+    private PageClick mTitleClick;
+    private PageClick mSaveClick;
+
+    /*
+     * The click handling that the current page has put on one text view. release takes it off
+     * again and leaves the view as it was before the first bind. Without a bind, release does
+     * nothing, so whatever the layout declares stays in place.
+     */
+    private static class PageClick {
+
+        private final TextView mView;
+        private boolean mBound;
+        private boolean mWasClickable;
+
+        PageClick(TextView view) {
+            mView = view;
+        }
+
+        void bind(View.OnClickListener listener) {
+            // Only the first bind sees the view's own flag. Later ones would read the value that
+            // setOnClickListener has already switched on.
+            if (!mBound) {
+                mWasClickable = mView.isClickable();
+                mBound = true;
+            }
+            mView.setOnClickListener(listener);
+        }
+
+        void release() {
+            if (!mBound) {
+                return;
+            }
+            mView.setOnClickListener(null);
+            // This has to come second: setOnClickListener makes the view clickable even for null,
+            // and a clickable view without a listener swallows taps.
+            mView.setClickable(mWasClickable);
+            mBound = false;
+        }
+    }
 
     @Override
     public AccessLockerTitleBarManager clickTitle(View.OnClickListener listener){
-        titleTextView.setOnClickListener(listener);
+        mTitleClick.bind(listener);
         return this;
     }
 
     @Override
     public AccessLockerTitleBarManager clickSave(View.OnClickListener listener) {
-        saveTextView.setOnClickListener(listener);
+        mSaveClick.bind(listener);
         return this;
     }
 
@@ -75,6 +115,8 @@
         mToolbar = toolbar;
         titleTextView = mToolbar.findViewById(R.id.titleTv_accesslocker_title_bar);
         saveTextView = mToolbar.findViewById(R.id.saveTv_accesslocker_title_bar);
+        mTitleClick = new PageClick(titleTextView);
+        mSaveClick = new PageClick(saveTextView);
 
     }
 
@@ -99,6 +141,10 @@
         // Hiding save here keeps a save button turned on by one page from carrying over to the
         // next.
         showSave(false);
+        // The same goes for the listeners: a tap on the new page must not run the action of the
+        // page before it.
+        mTitleClick.release();
+        mSaveClick.release();
     }
 
     @Override
